The tests for the config and the public API cover less than they appear to. Setting the active-waypoint cap in the config is never shown to change anything a player sees. The broken-file case checks only one key after the fallback. The API case never removes a player's last waypoint and never involves a second player, so a waypoint leaking between players would go unnoticed. The tests should pin down that a custom cap reaches the chat message, that every key falls back, and that waypoints given through the API belong to one player only.

The first test shows that a file setting only `maxRenderDistance` and `showCompass` changes what the HUD draws. The third key, `maxActiveWaypoints`, is only ever read back from disk at its default of 10. Nothing checks that a non-default cap has any effect. The API test says the disabled-waypoint message "cites the cap of 10" and asserts the text "(máx. 10 ativos)". That is a literal which a hard-coded string would satisfy just as well as the configured value. That message is the one place in these tests where the cap becomes visible to a player, so it is where a custom value should show up.

I want a new test that writes a file with only `{"maxActiveWaypoints": 3}`, restarts, and gives a disabled waypoint through `EisenWaypointsAPI.giveWaypoint`. Today no test exercises a cap of 3 at all. With the new case, the chat should read "[Steve] Novo waypoint disponível: Torre. Use /waypoint para ativá-lo (máx. 3 ativos)." and should not contain "máx. 10 ativos". The message probably builds its text from the loaded config, given how the existing comment describes it, and the test makes that explicit. The same test also checks `EisenWaypointsMod.config` and the rewritten file. The cap should stay 3, while `maxRenderDistance` and `showCompass` come back as 256 and true, because the first test already shows that missing keys are written back at their defaults.

I put this test right after the first config test. Both are about a partial file surviving a restart, and keeping them together reads better than putting it among the API cases. Its join follows the restart, as in the first test, because the existing pattern runs the actions after `restart()`.

The broken-file test writes `{"maxActiveWaypoints": ` and then checks only `maxActiveWaypoints`, in memory and on disk. A fallback that kept a half-parsed object, or rewrote the file with only the key it had started to read, would still pass. I extend both sides to all three keys: 10, 256 and true for the loaded config, and the same for the file. I read the file once into a local instead of calling `configOnDisk()` three times. The original on-disk assertion of 10 stays as it is, only through the local. Its comment now says that every key falls back, not just the one the file began to set.

The API test needs two sharpenings. After the two gives it asserts `hasWaypoint` for "torre" only. I add that "mina" is present and that an id never given, "nenhum", reports false. Without that, a `hasWaypoint` that answered true for anything would slip through. At the end the test removes "torre" and sees the client cache at size 1. It never removes the last waypoint, so it cannot catch a sync that skips sending an empty list. Before removing, I check that "mina" is still there and still enabled. Then removing it should report true and bring `ClientWaypointCache.getWaypoints()` to size 0. The earlier size check of 1 shows that the cache follows Steve's waypoints, so 0 is the value to expect once his last one is gone.

Isolation between players is the remaining gap. Every API call in the file targets Steve, so a store keyed only by waypoint id would pass everything here. The new test joins Steve as op and Alex, and gives "torre" to Steve with the enabled flag. The chat should contain Steve's "já ativado" line and no "[Alex] Novo waypoint" line. `hasWaypoint` should be true for Steve and false for Alex, and `removeWaypoint` on Alex should report false and leave Steve's copy in place. The join action probably accepts a player name without the "op" suffix, since "op" looks like an optional trailing flag in "join Steve op". That still has to be checked against the host harness when the test runs.

I keep `ClientWaypointCache` out of the two-player test. With two players joined, it is not clear from these tests whose cache the client reflects, and a check there could be right or wrong for reasons unrelated to isolation. The server-side answers from `hasWaypoint` and `removeWaypoint` are unambiguous.

I also considered making a render check part of the API test, for example asserting that Torre disappears from a frame once removed. Torre is given without the flag, though, so it is disabled and presumably never drawn. Such a check would hold before and after the removal and prove nothing. The chat text, the stored flags, the boolean returns and the cache size are the observable results that actually depend on the calls.

No existing assertion is dropped or weakened. The header comment gains a sentence saying that the cited cap follows the config and that a waypoint given to one player is not seen or removable through another, so it describes what the file now covers. No imports are needed: every call uses `EisenWaypointsAPI`, `EisenWaypointsMod.config`, `ClientWaypointCache`, the Gson-backed `configOnDisk()` and the host helpers the file already uses, and `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

@@ -2,7 +2,8 @@
  * Checks the config and the public API. eisenwaypoints.json is written with defaults, and its
  * values change what the HUD draws. A broken file falls back to defaults and is rewritten.
  * EisenWaypointsAPI gives, checks and removes waypoints, with the matching chat messages and
- * client sync.
+ * client sync. The cap it cites follows the config, and a waypoint given to one player is not
+ * seen or removable through another.
  */
 package com.welnoza.eisenwaypoints;
 
@@ -58,13 +59,37 @@
     }
 
     @Test
+    public void aCustomCapReachesTheMessagesOfAnotherMod() throws Exception {
+        // Only the cap is set. The restart fills the other keys back in with their defaults, and a
+        // waypoint given disabled through the API cites the cap of 3 instead of 10.
+        write(configFile("eisenwaypoints.json"), "{\"maxActiveWaypoints\": 3}");
+        restart();
+        assertEquals(3, EisenWaypointsMod.config.maxActiveWaypoints);
+        EisenWaypointsConfig onDisk = configOnDisk();
+        assertEquals(3, onDisk.maxActiveWaypoints);
+        assertEquals(256, onDisk.maxRenderDistance);
+        assertTrue(onDisk.showCompass);
+        run("join Steve op");
+        EisenWaypointsAPI.giveWaypoint(player("Steve"), "torre", "Torre", 0, 70, 20, 0, 0xFF0000);
+        String out = run();
+        assertTrue(out, out.contains("[Steve] Novo waypoint disponível: Torre. Use /waypoint para ativá-lo (máx. 3 ativos)."));
+        assertFalse(out, out.contains("máx. 10 ativos"));
+        assertFalse(stored("Steve", "torre").enabled);
+    }
+
+    @Test
     public void aBrokenConfigFallsBackToDefaults() throws Exception {
         // The JSON is cut off mid-value. Both the loaded config and the file rewritten on disk end
-        // up with the defaults.
+        // up with the defaults, for every key and not only the one the file started to set.
         write(configFile("eisenwaypoints.json"), "{\"maxActiveWaypoints\": ");
         restart();
         assertEquals(10, EisenWaypointsMod.config.maxActiveWaypoints);
-        assertEquals(10, configOnDisk().maxActiveWaypoints);
+        assertEquals(256, EisenWaypointsMod.config.maxRenderDistance);
+        assertTrue(EisenWaypointsMod.config.showCompass);
+        EisenWaypointsConfig onDisk = configOnDisk();
+        assertEquals(10, onDisk.maxActiveWaypoints);
+        assertEquals(256, onDisk.maxRenderDistance);
+        assertTrue(onDisk.showCompass);
     }
 
     @Test
@@ -81,6 +106,8 @@
         assertFalse(stored("Steve", "torre").enabled);
         assertTrue(stored("Steve", "mina").enabled);
         assertTrue(EisenWaypointsAPI.hasWaypoint(player("Steve"), "torre"));
+        assertTrue(EisenWaypointsAPI.hasWaypoint(player("Steve"), "mina"));
+        assertFalse(EisenWaypointsAPI.hasWaypoint(player("Steve"), "nenhum"));
 
         // The first removal reports true and a repeat reports false, and the client cache drops to
         // the one waypoint left.
@@ -88,5 +115,26 @@
         assertFalse(EisenWaypointsAPI.removeWaypoint(player("Steve"), "torre"));
         assertFalse(EisenWaypointsAPI.hasWaypoint(player("Steve"), "torre"));
         assertEquals(1, ClientWaypointCache.getWaypoints().size());
+        assertTrue(EisenWaypointsAPI.hasWaypoint(player("Steve"), "mina"));
+        assertTrue(stored("Steve", "mina").enabled);
+
+        // Removing the last waypoint empties the client cache as well.
+        assertTrue(EisenWaypointsAPI.removeWaypoint(player("Steve"), "mina"));
+        assertEquals(0, ClientWaypointCache.getWaypoints().size());
+    }
+
+    @Test
+    public void waypointsGivenByAnotherModBelongToOnePlayer() {
+        run("join Steve op", "join Alex");
+        EisenWaypointsAPI.giveWaypoint(player("Steve"), "torre", "Torre", 0, 70, 20, 0, 0xFF0000, true);
+        String out = run();
+        assertTrue(out, out.contains("[Steve] Novo waypoint disponível e já ativado: Torre."));
+        assertFalse(out, out.contains("[Alex] Novo waypoint"));
+        assertTrue(EisenWaypointsAPI.hasWaypoint(player("Steve"), "torre"));
+        assertFalse(EisenWaypointsAPI.hasWaypoint(player("Alex"), "torre"));
+
+        // Removing through Alex reports false and leaves Steve's copy alone.
+        assertFalse(EisenWaypointsAPI.removeWaypoint(player("Alex"), "torre"));
+        assertTrue(EisenWaypointsAPI.hasWaypoint(player("Steve"), "torre"));
     }
 }
